When a PlayFile request in the ConnectedIdle state fails and returns no transaction ID, the call is left in ConnectedPlaying with nothing playing and no usable transaction ID. The call should fall back to ConnectedIdle so it can accept another play or a hangup.

Today, on a PlayFile command, `ExecuteCommand` moves the call to ConnectedPlaying first and only then builds the `XmsPlayCommand` and calls `SendCommand()`. Whatever comes back is stored on the Call with `SetTransactionId`, which StopPlay needs later. Nothing checks that value. If the request is not accepted and `SendCommand()` gives back null or an empty string (probably what it returns on failure), the call still sits in ConnectedPlaying and holds a null transaction ID. That state claims a play is running. Events or a StopPlay handled there would then work against a play that never started, and the user cannot simply issue a new PlayFile because ConnectedIdle is no longer the current state.

The obvious alternative is to send the request first and transition only on success. The existing comment explains why the transition comes first: the call must already be in ConnectedPlaying when the request goes out, probably so that a quick play-done event is not handled in ConnectedIdle. So I keep that order. If the returned ID is null or empty, I log an error, roll the state back to this state and return without storing the ID. I also extend the comment so it no longer implies the call always stays in ConnectedPlaying.

Example: a PlayFile for "welcome.wav" where `SendCommand()` returns "tx-42" behaves as before. The state is ConnectedPlaying and the Call's transaction ID is "tx-42". If `SendCommand()` returns null, the present code ends with the state ConnectedPlaying and the transaction ID null. The new code ends with the state ConnectedIdle, the Call's previous transaction ID untouched, and an error log naming the file. Callers will notice the failed case stays in ConnectedIdle. The successful path keeps its behaviour.

A test should set the call to ConnectedIdle, make the play request fail, and assert that the state name is ConnectedIdle afterwards and that a second PlayFile is accepted. The success case should still end in ConnectedPlaying with the returned ID stored. Exceptions thrown by `SendCommand()` are outside this change. They propagate as they do today.

@@ -61,7 +61,8 @@
 			State nextState = ConnectedPlayingState.GetInstance();
 			logger.debug("State Transition: " + this.GetStateName() + " ==> " + nextState.GetStateName() + " Class = " + this.toString());
 			// The state changes before the play request is sent, so the call is already in
-			// ConnectedPlaying when the request goes out.
+			// ConnectedPlaying when the request goes out. If the request fails, the state is
+			// set back to ConnectedIdle below.
 			stateContext.setState(nextState);
 		
 			logger.debug("Executing Command: " + commandToExec.commandName + " " + commandToExec.playFileName + " in State: " + ConnectedIdleState.stateName);
@@ -73,6 +74,14 @@
 
 			// StopPlay needs this transaction ID later, so it is stored on the Call.
 			String transactionId = xmsPlayCommand.SendCommand();
+			if (transactionId == null || transactionId.isEmpty()) {
+				// The play request was not accepted, so nothing is playing: go back to
+				// ConnectedIdle so the call can take another PlayFile or a hangup.
+				logger.error("PlayFile request for " + commandToExec.playFileName + " failed in State: " + ConnectedIdleState.stateName);
+				logger.debug("State Transition: " + nextState.GetStateName() + " ==> " + this.GetStateName());
+				stateContext.setState(this);
+				return;
+			}
 			stateContext.GetMyCall().SetTransactionId(transactionId);
 			
 		} else {
